Some conversions in `FunctionDispatcher` accept arguments they cannot convert, and the failure shows up later or not at all. Case 0 builds an export configuration even when the second codec of the pair is not an audio codec. Case 19 returns null when the descriptor yields no image. Case 25 silently drops leftover bytes, so a truncated array reads as a smaller set. A case that is not built fails without saying which one it was. Each of these should fail at once with a message that names the problem. Valid arguments must give the same results as today.

`FunctionDispatcher` takes an untyped argument, and its only general check is the cast to the type that a case expects. The cast catches a wrong type, but it says nothing about an argument of the right type with unusable content. Three conversions let such content through, and the fallback branch gives no detail when it throws. The common cause is that these branches trust the cast to be the whole validation.

Case 25 is the clearest example. It wraps the byte array in a big-endian int view and reads until the view is empty. An int view covers only whole groups of four bytes, and the present comment admits that the trailing 1 to 3 bytes are dropped. The caller gets a set that looks complete, although part of the input was never read.

Take the six bytes 00 00 00 01 00 00. Under the present lines `lsize1` is 1, the loop reads one int, and the result is a set holding only 1. With the check in place, 6 % 4 leaves 2, and the call throws `IllegalArgumentException` with the message "Expected 4 bytes for each int, but 6 bytes leave 2 over". A three-byte array is worse today, because it comes back as an empty set.

Well-formed input has to read exactly as before. The eight bytes 00 00 00 01 00 00 01 02 still give the set of 1 and 258, and an empty array still gives an empty set, since a length of 0 is a multiple of 4. The byte order and the four-byte width do not move, so arrays made of whole big-endian ints stay readable. Only the lengths that could never be read in full are refused.

Duplicate values are a nearby question. They could also be a sign of damaged data, because a set has no duplicates to write. I leave them alone: collapsing them loses nothing that a set can represent, whereas dropping bytes loses part of a value. The remark about duplicates therefore survives, and the remark about dropped bytes becomes the reason for the rejection.

Case 19 hands the result of `BitmapFactory.decodeFileDescriptor` straight back. The platform documents null as its answer when it cannot decode an image, so that null becomes the result of `invoke`. The return type is `Any?`, which means the compiler gives no hint that a null may arrive. Whoever casts the result to a bitmap then fails at the cast, away from the descriptor that caused it.

Two different mistakes hide behind that null, and I want to separate them. A closed descriptor is a lifetime error in the calling code, while an open descriptor without a decodable image is a content error. `FileDescriptor.valid()` answers the first question cheaply, so it runs before the decoder. For a closed descriptor the platform today probably returns null as well, but with the check in place the message is "File descriptor is not open" whatever the decoder would have done.

For a descriptor opened on a plain text file, the present line returns null. The new code throws `IllegalArgumentException` with "File descriptor holds no image that can be decoded". I considered keeping null for this second situation, since it is the platform's own convention. However, an untyped function type is a poor place for a silent null, and a message is more useful to whoever wires this case up. A descriptor with a readable image still gives the decoded bitmap.

Case 0 already refuses an unsupported video codec with "Unsupported video codec: " and the mime type, but nothing in that branch inspects the audio codec before it goes into `CodecConfiguration`. Both halves of the pair are `CodecInfo`, so two video codecs are accepted by the type system. If the second codec has the mime type "video/avc", the branch today returns a configuration with a video codec in the audio position. It will instead throw `IllegalStateException` with "Unsupported audio codec: video/avc".

I use `IllegalStateException` there because it is what the video side throws, and one conversion should not report its two halves with different exception types. The audio check runs after the video check, so a pair that already fails on its video codec keeps its present error. `ExportRunner` maps pairs through this case, and a genuine audio codec passes the check, so its valid pairs produce the same configurations.

The audio test asks only whether the mime type begins with "audio/". A fixed list of formats, like the one on the video side, would be stricter, but it would turn away audio codecs that get through this branch today. The video list exists because each format needs a code for `MediaSink.FormatId`, and no such code is derived from the audio format here. The comparison ignores case because mime types are case-insensitive, so "Audio/mp4a-latm" is not refused over its spelling.

The fallback branch throws `NoWhenBranchMatchedException` with no message. An instance is just a number until it is invoked, so the number is the one fact needed to find the mistake. For `FunctionDispatcher(10)`, which lands in that branch, the message becomes "No function is built for case 10". I keep the exception type and the moment of the failure. Checking `caseId` in the constructor would fail earlier, but it would also break any code that creates an instance and never calls it.

I put the bitmap and int set conversions into private functions of the class, next to a small mime type test. Each now has a precondition and a conversion, and the branches stay short enough to read as a dispatch. Private members also add nothing to the package's namespace. `Bitmap` needs an import, because the decoding function declares a non-null return type. The documentation of `invoke` mentions only `ClassCastException` today, so it has to describe the other exceptions as well.

Tests should pin the boundaries of case 25: lengths 0, 4 and 8 succeed, while 3 and 6 throw and name the length and the remainder. For case 0, a video codec in the second position should throw, and a supported video codec with an audio codec should still give a configuration. Case 19 needs a closed descriptor, an open one without an image, and a readable one. These probably have to run on a device or with a framework substitute, because the decoder belongs to the platform. A final test should check that an unbuilt case reports its number.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.analytics3.toDisplayString
 import app.core3.QueryBuilder
@@ -51,6 +52,16 @@
     /**
      * Each case casts p1 to the type it expects, so a wrong argument type throws
      * ClassCastException.
+     *
+     * An argument of the right type can still hold something that its case cannot convert. The
+     * cases named below reject such an argument instead of returning a partial or missing result.
+     *
+     * @throws IllegalStateException if case 0 gets a pair with a video codec it does not support,
+     *   or with a second codec that is not an audio codec.
+     * @throws IllegalArgumentException if case 19 gets a closed descriptor or one without a
+     *   decodable image, or if case 25 gets a byte count that is not a multiple of 4.
+     * @throws NoWhenBranchMatchedException if [caseId] names a case that is not built. The message
+     *   gives the id.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -70,6 +81,13 @@
                                 "Unsupported video codec: $videoMime"
                             )
                     }
+                // Both halves of the pair are CodecInfo, so the types do not stop a video codec
+                // from standing in second place.
+                if (!isAudioMimeType(audioCodec.mimeType)) {
+                    throw IllegalStateException(
+                        "Unsupported audio codec: ${audioCodec.mimeType}"
+                    )
+                }
                 return CodecConfiguration(
                     videoCodec,
                     videoMime,
@@ -141,7 +159,7 @@
             }
             19 -> {
                 val fileDescriptor = p1 as FileDescriptor
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                return decodeBitmap(fileDescriptor)
             }
             27 -> {
                 val input = p1 as String
@@ -185,18 +203,7 @@
             25 -> {
                 // Reads big-endian ints back into a set.
                 val input = p1 as ByteArray
-                val lbyteBuffer1 = ByteBuffer
-                    .wrap(input)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .asIntBuffer()
-                // If the length is not a multiple of 4, the int view drops the trailing 1 to 3
-                // bytes. Duplicate values collapse into one entry.
-                val lsize1 = input.size / 4
-                val lone1 = MutableIntSet(lsize1)
-                while (lbyteBuffer1.remaining() > 0) {
-                    lone1.add(lbyteBuffer1.get())
-                }
-                return lone1
+                return decodeIntSet(input)
             }
             4 -> {
                 val sink = p1 as Sink
@@ -212,7 +219,58 @@
                 return iterable.elements().toSet()
             }
             // The cases not built yet (FunctionDispatcherRoles.kt).
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else ->
+                throw NoWhenBranchMatchedException(
+                    "No function is built for case $caseId"
+                )
+        }
+    }
+
+    /**
+     * Tells whether [mimeType] names an audio format. Mime types ignore case, so
+     * "Audio/mp4a-latm" counts as well.
+     */
+    private fun isAudioMimeType(mimeType: String): Boolean =
+        mimeType.startsWith("audio/", ignoreCase = true)
+
+    /**
+     * Decodes the image behind [fileDescriptor].
+     *
+     * BitmapFactory returns null for content it cannot decode. That null would only surface where
+     * the bitmap is used, so it is reported here.
+     *
+     * @throws IllegalArgumentException if the descriptor is closed or holds no decodable image.
+     */
+    private fun decodeBitmap(fileDescriptor: FileDescriptor): Bitmap {
+        // A closed descriptor is a different mistake from a bad image, so it has its own message.
+        require(fileDescriptor.valid()) { "File descriptor is not open" }
+        return requireNotNull(BitmapFactory.decodeFileDescriptor(fileDescriptor)) {
+            "File descriptor holds no image that can be decoded"
+        }
+    }
+
+    /**
+     * Reads [bytes] as big-endian ints and collects them in a set.
+     *
+     * An empty array gives an empty set. Duplicate values collapse into one entry.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4.
+     */
+    private fun decodeIntSet(bytes: ByteArray): MutableIntSet {
+        // The int view drops 1 to 3 trailing bytes without an error, so a truncated array would
+        // pass for a smaller set.
+        val trailingBytes = bytes.size % Int.SIZE_BYTES
+        require(trailingBytes == 0) {
+            "Expected 4 bytes for each int, but ${bytes.size} bytes leave $trailingBytes over"
+        }
+        val intBuffer = ByteBuffer
+            .wrap(bytes)
+            .order(ByteOrder.BIG_ENDIAN)
+            .asIntBuffer()
+        val values = MutableIntSet(intBuffer.remaining())
+        while (intBuffer.hasRemaining()) {
+            values.add(intBuffer.get())
+        }
+        return values
     }
 }
